When this draw video loader fails, callers get almost nothing to go on. A malformed slot id ends in a failure with an empty message, and a slot id of zero or below is sent to the SDK as if it were valid, even though the other loaders reject it first. `getErrorMsg()` always returns null, so SDK errors and empty results are forgotten once the failure callback runs. Invalid slot ids should be refused before any request with a message that names the id. The loader should also remember why the last load failed and return that reason from `getErrorMsg()` until the next load.

Today `load` does two different jobs inside one try block. It parses the slot id with `Long.parseLong(getSlotId())`, and it builds and sends the scene. Any exception in either step lands in the same catch, which calls `loadFail(-9999, "")`. Whether the id was garbage, null, or the SDK itself threw, the reported message is always empty. The comment above the builder already admits the second gap: zero or negative ids are not rejected before the request. Those ids reach `new KsScene.Builder(...)` and go straight to `KsAdSDK.getLoadManager().loadDrawAd`.

The third gap is `getErrorMsg()`, which returns null without condition. There are three failure paths: the catch in `load`, `onError` from the SDK, and the empty-list branch in `onDrawAdLoad` that reports -40003 with `AOLErrorUtil.getErrorMsg(200000)`. Each one passes its reason to `loadFail` and keeps nothing. Anything that later asks the loader for its error message gets null, even right after a failure.

The fix is to split parsing from requesting and to record the outcome of every load. I pull the slot id into its own try block. If `getSlotId()` or `parseLong` throws, I report -9999 with a message that includes the raw id and return. After a successful parse, an id of zero or below fails the same way with the same code, and no request is made. The code stays -9999 because that is what a bad id produced before through the generic catch. Callers that branch on the code see nothing new, only a message where there used to be an empty string. I cannot know which codes the other loaders use for this case, and inventing a new one here could break a caller that already matches -9999.

The second try block keeps the builder, the sensor-type handling for the privacy config, and the `loadDrawAd` call exactly as they are. Its catch now reports the exception's message, or its simple class name when the message is null. An SDK-side exception then says something instead of nothing, and the message is never the literal "null".

To record failures I add a private helper that stores the code and message in a field and then calls `loadFail` with the same arguments it received. All five failure sites go through it: the two slot id checks, the request catch, `onError`, and the empty-list branch. Nothing reaches `loadFail` with different values than before, except the two catch paths in `load`, whose empty message is now filled in. That difference is what the task asks for. `getErrorMsg()` returns the stored string, formatted as the bracketed code followed by the message. A null message from the SDK is stored as an empty string, so the text for that failure never contains "null".

The stored message has to be scoped to the latest load, or a stale reason would survive a later success. So `load` clears it first, and `onDrawAdLoad` clears it again just before `loadSuccess`. If a second load happens to start while the first callback is still pending, the callback's outcome wins, which matches the order the caller sees the callbacks in. SDK callbacks may arrive on a different thread from the one that called `load`, so I mark the field volatile. That way a reader on the calling thread sees the latest value without extra locking. I considered storing the code in its own int field as well. One formatted string is enough for `getErrorMsg()`, though, and a second field would only add state that nothing reads.

I leave `isValid` and `destroy` untouched. The entries still carry the ads, and the loader still keeps none. The file header says SDK errors and empty results go to `loadFail`. That stays true, but I extend the header to mention that invalid slot ids are refused up front and that the last failure is kept for `getErrorMsg`. I also rewrite the comment above the old parse, because its claim that non-positive ids are not rejected would become false.

Two examples. Take a slot id of "abc". Today `parseLong` throws, the catch calls `loadFail(-9999, "")`, and `getErrorMsg()` returns null. With the change, the first try catches the exception and the loader calls `loadFail(-9999, "invalid slot id: abc")` without building a scene. `getErrorMsg()` then returns "[-9999] invalid slot id: abc". Now take a slot id of "0". Today it parses to 0, a scene is built with it, and the request goes to the SDK. Whatever happens next depends on the SDK, probably an `onError` callback. With the change, the id check fails right away, no request is sent, and the caller gets -9999 with "invalid slot id: 0".

A third case is an SDK `onError(40003, null)`. Today the loader forwards 40003 and null, and `getErrorMsg()` returns null. Afterwards it still forwards 40003 and null to `loadFail` unchanged, but `getErrorMsg()` returns "[40003] ".

Tests should pin down these cases. A non-numeric id, a null id, zero, and a negative id must all fail with -9999 and a message naming the id, and must never reach `loadDrawAd`. A valid positive id must still reach it with the sensor type set only when a privacy config forbids sensors. `onError` and an empty or null list must forward the same code and message as before, and `getErrorMsg()` must reflect them. A successful `onDrawAdLoad` after an earlier failure must leave `getErrorMsg()` returning null.

@@ -2,7 +2,8 @@
  * Requests vertical draw video ads from KsAdSDK for one slot and wraps every returned KsDrawAd in
  * a KSDrawAOLEntry, handing the list to loadSuccess; SDK errors and empty results go to loadFail.
  * The loader keeps no ad of its own, so isValid always reports false and the entries carry the
- * ads.
+ * ads. Slot ids that are not numbers or are zero or below are refused before any request, and the
+ * reason of the last failed load is kept so getErrorMsg can report it until the next load.
  */
 package io.dcloud.openapi.poly.adapter.ks;
 
@@ -27,6 +28,11 @@
  */
 public class KSDrawAOLLoader extends DCBaseAOLLoader implements KsLoadManager.DrawAdListener {
 
+    /**
+     * 最近一次加载失败的原因，加载开始或成功时清空
+     */
+    private volatile String lastErrorMsg;
+
     public KSDrawAOLLoader(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -43,11 +49,24 @@
 
     @Override
     public void load(Map<String, Object> extData) {
+        lastErrorMsg = null;
+        // The slot id is checked on its own so a bad id is reported with its value: a missing or
+        // non-numeric id and an id of zero or below all fail with -9999 before any request.
+        String rawSlotId = null;
+        long slotId;
         try {
-            // A non-numeric slot id makes parseLong throw, which the catch below turns into
-            // loadFail(-9999); unlike the other loaders, zero or negative ids are not rejected
-            // before the request.
-            KsScene.Builder builder = new KsScene.Builder(Long.parseLong(getSlotId()));
+            rawSlotId = getSlotId();
+            slotId = Long.parseLong(rawSlotId);
+        } catch (Exception e) {
+            fail(-9999, "invalid slot id: " + rawSlotId);
+            return;
+        }
+        if (slotId <= 0) {
+            fail(-9999, "invalid slot id: " + rawSlotId);
+            return;
+        }
+        try {
+            KsScene.Builder builder = new KsScene.Builder(slotId);
             // Sensor type -1 is set only when a privacy config exists and forbids sensors; with no
             // config the scene keeps its default.
             if (KSInit.getInstance().getPrivacyConfig() != null
@@ -57,7 +76,8 @@
 
             KsAdSDK.getLoadManager().loadDrawAd(builder.build(), this);
         } catch (Exception e) {
-            loadFail(-9999, "");
+            String msg = e.getMessage();
+            fail(-9999, msg == null ? e.getClass().getSimpleName() : msg);
         }
     }
 
@@ -68,7 +88,15 @@
 
     @Override
     public String getErrorMsg() {
-        return null;
+        return lastErrorMsg;
+    }
+
+    /**
+     * 记录失败原因后再回调 loadFail，code 与 msg 原样传递
+     */
+    private void fail(int code, String msg) {
+        lastErrorMsg = "[" + code + "] " + (msg == null ? "" : msg);
+        loadFail(code, msg);
     }
 
     @Override
@@ -78,13 +106,13 @@
 
     @Override
     public void onError(int code, String msg) {
-        loadFail(code, msg);
+        fail(code, msg);
     }
 
     @Override
     public void onDrawAdLoad(List<KsDrawAd> list) {
         if (list == null || list.size() == 0) {
-            loadFail(-40003, AOLErrorUtil.getErrorMsg(200000));
+            fail(-40003, AOLErrorUtil.getErrorMsg(200000));
             return;
         }
         List<DCBaseAOL> entries = new ArrayList<>();
@@ -97,6 +125,7 @@
             }
             entries.add(entry);
         }
+        lastErrorMsg = null;
         loadSuccess(entries);
     }
 }
